PlaceholderRestart and SongItemRestart each repeat the composer cast, the handling of the captured changed flags and the Unit result. State that restart rule once, so the two cannot drift apart. Both must keep calling their composables with the same arguments as today.

Both invoke functions follow the same recipe. They cast the incoming composer to SlotComposer, set the lowest bit of the captured changed property, pass that through R.d_2.W, call the composable and return Unit. Only the composable and its own arguments differ. The rule is easy to get wrong because invoke also has a parameter called changed, which must be ignored, so writing this.changed matters. Today that warning sits only in the file's header comment and in PlaceholderRestart, while SongItemRestart repeats the expression without explaining it.

I want one private function in this file that takes the composer and the captured flags, does the cast and the flag work, and hands both results to a lambda. A helper for the flag expression alone would leave the cast and the return duplicated. A shared base class would also work, but these are public classes, so their supertype would have to be public too, which is a lot of surface for two short bodies. Making the function inline means the restart call needs no extra lambda object.

The constructors stay as they are, which matters because ShimmerPlaceholder's side assigns PlaceholderRestart(modifier, color, changed, extra) to updateBlock. Each class still has to pass this.changed explicitly, since a bare changed would mean the ignored parameter; that one has type Any?, so the compiler would reject it where an Int is expected. The lambda's flags parameter is an Int, which is probably what R.d_2.W returns, given that its result goes where the captured Int flags came from. A composer of the wrong type still fails at the same cast.

With a captured changed of 2, the present lines give R.d_2.W the value 3, and the new function computes the same 3. With 7 the lowest bit is already set, so both give it 7. A test should invoke each restart with captured flags of 2 and an unrelated incoming value, then check that the composable receives R.d_2.W(3), the same composer and an unchanged extra.

@@ -45,12 +45,8 @@
 class PlaceholderRestart(
     private val modifier: uimodifiers.ViewModifier?, private val color: Long, private val changed: Int, private val extra: Int,
 ) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        // The stored flags, not the incoming changed value, go through R.d_2.W: for example, 2
-        // becomes 3.
-        ShimmerPlaceholder(modifier, color, composer as SlotComposer, R.d_2.W(this.changed or 1), extra)
-        return Unit
-    }
+    override fun invoke(composer: Any?, changed: Any?): Any? =
+        restartCall(composer, this.changed) { slots, flags -> ShimmerPlaceholder(modifier, color, slots, flags, extra) }
 }
 
 /** SongItem again, with the same arguments. */
@@ -60,13 +56,20 @@
     private val thumbnailContent: ((Any?, SlotComposer, Int) -> Unit)?, private val trailingContent: ((SlotComposer, Int) -> Unit)?,
     private val changed: Int, private val extra: Int, private val kind: Int,
 ) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
+    override fun invoke(composer: Any?, changed: Any?): Any? = restartCall(composer, this.changed) { slots, flags ->
         // Every captured argument goes back in the order SongItem takes them, so the restart draws
         // the same row.
         SongItem(
-            modifier, song, onClick, onLongClick, onMore, thumbnailContent, trailingContent, composer as SlotComposer,
-            R.d_2.W(this.changed or 1), extra,
+            modifier, song, onClick, onLongClick, onMore, thumbnailContent, trailingContent, slots, flags, extra,
         )
-        return Unit
     }
 }
+
+/**
+ * Runs [call] with the composer and the flags for a restart. [changed] is the restart's captured
+ * value, not the incoming one; its lowest bit is set (2 becomes 3) before it goes through R.d_2.W.
+ */
+private inline fun restartCall(composer: Any?, changed: Int, call: (SlotComposer, Int) -> Unit): Any? {
+    call(composer as SlotComposer, R.d_2.W(changed or 1))
+    return Unit
+}
